The two comment-count getters in the channel item bean each repeat the same rule: a count that is null, empty, "0" or "false" is reported as "", so nothing is shown. The two subscription getters likewise repeat the same null-to-"" fallback through a shadowing local variable. If the "hidden count" rule ever changes, both copies must be found and changed together, and they are already written in two different styles. The rule should live in one place per concern. Every getter must return exactly what it returns today, and nothing stored or serialized may change.

The bean has two pairs of getters that apply the same rule to different fields. getComments checks this.comments against "0", against TextUtils.isEmpty and against "false", and returns "" when any of them matches. Otherwise it returns the field. getCommentsall does the same thing to commentsall, with an extra pair of parentheses around the condition and a stray blank line before the closing brace. The same Chinese comment, which says not to show a zero count, sits above both copies. One copy is indented with spaces and the other with tabs, so they are clearly maintained separately.

The second pair is getSubscriptionChannelRef and getSubSrc. Each copies its field into a local variable with the same name, replaces null with "", and returns the local. Only the first of the two carries the comment explaining that the stored field stays null. A reader of getSubSrc has to work that out alone. The shadowing local is also easy to misread as an assignment to the field.

The weakness is the repetition itself. The rule for "a count that should not be displayed" is a single decision about how this item presents comment numbers. Right now it is written out twice. If another zero-like token ever has to be hidden, for example some other placeholder a server sends, a maintainer who changes getComments and misses getCommentsall would make the list row disagree with other places that read the plain count. Callers already depend on this. The render code uses getCommentsall as the source text of a row, so the two getters really do have to stay in step.

My plan is two private static helpers at the end of the class. hideZeroCount takes a count string and returns "" for null, empty, "0" or "false", and the value unchanged otherwise. emptyIfNull returns "" for null and the value otherwise. getComments and getCommentsall each become one line that passes their field to hideZeroCount. getSubscriptionChannelRef and getSubSrc each become one line that passes their field to emptyIfNull. I keep the comment about the stored field staying null on getSubscriptionChannelRef, where it was, and I repeat the point in the javadoc of emptyIfNull so it now covers getSubSrc too.

I make the helpers static because they read no instance state. Static methods also have no effect on Java serialization. The class implements Serializable with an explicit serialVersionUID, and the comment on that constant warns that changing it breaks earlier serialized items. Adding static methods adds no serialized field, and I leave the UID alone, so saved items still deserialize.

The code suggests one alternative: normalize in the setters, so that setComments stores "" instead of "0", and setSubSrc stores "" instead of null. I reject it. It would change what is stored and therefore what gets serialized. It would also break the documented behaviour of commentsall, whose field comment says it starts as "0" and that getCommentsall reports "" until a real total is set. That comment describes a stored "0" being hidden on read, which only works if the hiding happens in the getter. The subscription comment also states plainly that the stored field stays null. Keeping the logic in the getters, and only sharing it, respects both comments.

I also consider a single generic helper with a flag that says whether zero-like values count as empty. I prefer two small named helpers. The two rules are different in kind, one about display of counts and one about null safety, and a boolean parameter would make each call site harder to read than the current code.

Inside hideZeroCount I keep the three checks in the original order: "0".equals, then TextUtils.isEmpty, then "false".equals. All three are free of side effects and null-safe, so the order does not affect the result. Keeping it makes the equivalence with the old code easy to check by eye. I write the condition in the file's style, with if( and ){, and I drop the else after the early return. The Chinese comment moves into the helper, so it stays attached to the rule it describes.

Some examples. With comments set to "0", the present getComments matches the first check and returns "". After the change, hideZeroCount("0") matches the same check and returns "". With commentsall left at its initial "0", getCommentsall returns "" before and after. With commentsall set to "12", no check matches, and both versions return "12". With comments set to "false", both return "". With comments never set, so null, "0".equals(null) is false but TextUtils.isEmpty(null) is true, so both versions return "".

For the subscription pair: with subSrc never set, the present getSubSrc returns "" and the new one returns emptyIfNull(null), which is "". With subscriptionChannelRef set to "abc", both return "abc". In every case the field itself is not written, before or after, so a later call to the setter or a serialization round trip sees the same stored value as today.

Some edge cases need to be pinned down rather than "fixed". A count of " 0" with a leading space is not equal to "0", and TextUtils.isEmpty does not trim, so today it is returned as " 0". It must still be returned as " 0". Likewise "FALSE" in upper case is not hidden today, because the comparison is case-sensitive, and it must stay visible. Adding trimming or case folding would be a behaviour change, and this task explicitly excludes that.

Nothing outside the class has to change. The render utility calls getCommentsall, getCreatetime, getTitleColor, getName, getId, getThumb, getType, getReftype and getRecomToken. All of these keep their names, signatures and results. The helpers are private, so they add no public surface. I also adjust the class header comment so it says that each pair shares one rule. The summary it gives of the behaviour remains accurate.

A test should cover both count getters with null, "", "0", "false", " 0", "FALSE" and an ordinary number. It should check that they return "", "", "", "", " 0", "FALSE" and the number, and that comments and commentsall agree for the same input. It should check the default commentsall of a freshly constructed item. For the subscription getters it should check null, "" and a normal value. It should also serialize an item whose subSrc and subscriptionChannelRef are null, deserialize it, and confirm that the getters still return "", which shows the stored nulls survived untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one channel list item: id, name, thumbnail, type, comment counts,
  * creation time, the subscription it belongs to, and a list of Extension links. Most accessors
- * return fields as stored, but the two comment-count getters hide zero-like values, the
- * subscription getters turn null into "", and getTitleColor asks ChannelItemRenderUtil for a color
+ * return fields as stored, but the two comment-count getters hide zero-like values through one
+ * shared rule, the subscription getters turn null into "" through another shared rule (stored
+ * fields are never rewritten by either), and getTitleColor asks ChannelItemRenderUtil for a color
  * based on this item's id. reftype and recomToken have getters but no setters.
  */
 package com.tortemex.news2.bean;
@@ -71,12 +72,7 @@
     }
 
     public String getComments() {
-        //如果评论数为0 不显示
-        if("0".equals(this.comments) || TextUtils.isEmpty(this.comments) || "false".equals(this.comments)){
-            return "";
-        }else{
-            return comments;
-        }
+        return hideZeroCount(this.comments);
     }
 
     public void setComments(String comments) {
@@ -124,12 +120,8 @@
     }
 
 	public String getSubscriptionChannelRef() {
-		String subscriptionChannelRef = this.subscriptionChannelRef;
 		// Null becomes "" in the returned value only; the stored field stays null.
-		if(subscriptionChannelRef == null){
-			subscriptionChannelRef = "";
-		}
-		return subscriptionChannelRef;
+		return emptyIfNull(this.subscriptionChannelRef);
 	}
 
 	public void setSubscriptionChannelRef(String subscriptionChannelRef) {
@@ -137,11 +129,7 @@
 	}
 
 	public String getSubSrc() {
-		String subSrc = this.subSrc;
-		if(subSrc == null){
-			subSrc = "";
-		}
-		return subSrc;
+		return emptyIfNull(this.subSrc);
 	}
 
 	public void setSubSrc(String subSrc) {
@@ -149,13 +137,7 @@
 	}
 
 	public String getCommentsall() {
-		//如果评论数为0 不显示
-		if(("0".equals(commentsall) || TextUtils.isEmpty(commentsall) || "false".equals(commentsall))){
-			return "";
-		}else{
-			return commentsall;
-		}
-	
+		return hideZeroCount(this.commentsall);
 	}
 
 	public void setCommentsall(String commentsall) {
@@ -169,4 +151,25 @@
     public String getRecomToken() {
         return recomToken;
     }
+
+    /**
+     * Shared rule of getComments and getCommentsall: a count that is null, empty, "0" or "false"
+     * is not shown, so "" is returned in its place; any other value comes back unchanged (no
+     * trimming, case-sensitive). The field passed in is never rewritten.
+     */
+    private static String hideZeroCount(String count) {
+        //如果评论数为0 不显示
+        if("0".equals(count) || TextUtils.isEmpty(count) || "false".equals(count)){
+            return "";
+        }
+        return count;
+    }
+
+    /**
+     * Shared rule of getSubscriptionChannelRef and getSubSrc: null is returned as "", anything
+     * else as stored. Only the returned value changes; the field itself stays null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
